The podcast player is covered by one long test that opens an episode, plays it, seeks and reads the details. When an early step fails, the later ones are never tried, and nothing checks that the progress bar moves without a seek. The radio tests are thin as well: play is only pressed for radio 1, and the mini player is only checked for the kind of screen it opens, not for which radio. Make each podcast behaviour fail on its own, keep every present check, and have the tests notice a player that acts on the wrong radio.

The podcast case is a single function whose name lists its contents: it opens the player, plays, seeks, shows progress and shows the details. All of that runs as one sequence on one screen. The sequence is sound, but it yields only one verdict. If the seek assertion fails, the press on buttonDetails never happens, so a broken details screen stays hidden behind a broken seek, and the failing test's name does not say which of the two it was.

There is also a gap in what it proves about progress. The first look at the seek bar's value comes after the seek, in a wait that wants the clock at "00:01" and the bar at 1500 or more. A bar that simply stays where the seek left it meets the second half of that condition. Nothing observes the bar moving because audio is playing, although the test's name claims progress.

The radio side has a different weakness. The play button test opens the player with radio 1 and asserts that the media item sent carries 1L. That is the right assertion, but it has a single sample, and the sample is the lowest id one would think of. A screen that ignored its intent and always asked for the first radio would pass unnoticed.

The mini player check is looser still. It takes the started intent and compares the component's class name with RadioPlayerActivity. That shows a radio player opens, not that it opens for the radio the mini player stands for. An intent with the wrong radio in it would satisfy the comparison.

I want the podcast sequence to become three tests over one shared opening. The opening keeps all it does today: seeding, server, decoder, a tap on the first row, play, and the wait for "00:02". It then passes the player to the steps of each test. Those steps have to run inside the server's use block, because a seek may need the stream again. That is why the helper takes a lambda instead of returning the activity: a returned player would outlive the server that feeds it.

An alternative is to keep one function and gather failures as it goes. That fits badly, since each stage works on state left by the one before, and a failed wait leaves little worth continuing with. Separate tests each start from a fresh episode. The price is that the opening runs three times instead of once, which I accept for three separate verdicts.

The radio test holds the code that records every playback state and waits for STATE_PLAYING. I move it into waitUntilPlaying and let the podcast opening call it too. The reason given beside it, that a short stream can end between two looks, applies at least as much to an episode whose duration reads "00:02". So the call comes directly after the controls are delivered and before the duration is read. If it came later, the observer might be attached only when playback is already over.

The observer still is not removed, as today. Each test calls the helper at most once, so there is one list and one observer per test, and the comment that says so moves along with the code. Removing it would mean holding a typed observer for no gain in what is checked.

Pressing play on a radio player is now wanted in three places, so it becomes itemAskedForBy. It waits for the transport controls, clicks playButton and returns the MediaItem from the last custom action. I return the item and not its id, which leaves the comparison of id with a Long literal exactly as it stands in the present assertion. The helper does not deliver the controls; only the test that wants sound does that, so the other two need neither a stream nor a decoder.

Take a faulty player that always asks for radio 1. Under the present lines it is opened with 1, sends 1, and assertEquals(1L, ...) holds. Under the new lines the second radio test opens it with 3, it still sends 1, and assertEquals(3L, ...) fails. A correct player sends 1 in the first case and 3 in the second, and both hold.

For the mini player I keep the class name assertion and go one step further: I build the player from the very intent that was started, press play and expect 3L. Comparing an extra inside the intent would be shorter, but it would tie the test to how the radio is packed and to how radios compare for equality. Asking what the opened screen plays is closer to what a listener cares about. It assumes that the play button sends its custom action here as it does for a player opened directly, which is probably so, since nothing is playing yet.

The new progress test performs no seek and waits for seekBar.progress to rise above 0. With a bar that never follows playback the value stays 0 and the wait fails, while today's version can still be satisfied by the value the seek leaves behind. I choose above 0 and not a particular position because the episode is only two seconds long and an exact target would make the test depend on when it happens to look.

The seek test keeps its limit of 1000 on the elapsed time and its wait for "00:01". The time is still taken right before the seek, so the extra wait for the playing state falls outside the measured span. The details test now presses buttonDetails on a player that is playing but has not been sought. That should make no difference to the texts, since they describe the episode and not its position, and the assertions on them stay as they are.

The opening comment needs to follow, since it speaks of one podcast test that does everything. The remark about the duration being read before the seek also turns false once the same wait serves tests without a seek. What remains to confirm by running it is that the server can be started again for each of the podcast tests; start is followed by use in each case, so the previous one is probably released by then.

@@ -3,8 +3,8 @@
  * player is opened with a radio loaded from the seeded database, and the podcast player through a
  * podcast's episode list. The mini player is opened from a player state stored before the home
  * screen starts. Playback tests have their streams served by StandInServer and watch the states
- * the playback LiveData reports; the podcast test also seeks, times the seek and opens the episode
- * details.
+ * the playback LiveData reports; each podcast test starts from an episode that is already playing
+ * and looks at one thing: the bar moving by itself, a timed seek, or the episode details.
  */
 package com.calteto.core.ui
 
@@ -56,28 +56,43 @@
         return Robolectric.buildActivity(RadioPlayerActivity::class.java, intent).setup().get()
     }
 
+    private fun itemAskedForBy(player: RadioPlayerActivity): MediaItem {
+        // The transport controls are waited for because the click below must send a custom action.
+        DeviceHost.waitUntil { app.mediaSessionConnection.transportControls != null }
+        player.findViewById<View>(R.id.playButton).performClick()
+        // The item is read from the arguments last sent; nothing is delivered to the service here.
+        return DeviceHost.controls().customActionArgs!!.getParcelable<MediaItem>("INTENT_MEDIA_ITEM")!!
+    }
+
+    private fun waitUntilPlaying() {
+        // Every state the screen is told of: a short stream can end between two looks.
+        val states = mutableListOf<Int>()
+        // observeForever delivers the LiveData's current value at once when it has one, so a
+        // PLAYING reached before this line is still recorded; the observer is never removed.
+        app.mediaSessionConnection.playbackState.observeForever { states.add(it.state) }
+        DeviceHost.waitUntil { PlaybackStateCompat.STATE_PLAYING in states }
+    }
+
     @Test
     fun theRadioPlayersPlayButtonSendsTheRadioToTheServiceWhichPlaysIt() {
         StandInServer.start().use {
-            // The decoder and the server are set up before the screen is built, and the transport
-            // controls are waited for because the click below must send a custom action.
+            // The decoder and the server are set up before the screen is built.
             DeviceHost.installPcmDecoder()
             val player = radioPlayer(1)
-            DeviceHost.waitUntil { app.mediaSessionConnection.transportControls != null }
-
-            player.findViewById<View>(R.id.playButton).performClick()
-            // The click is checked through the arguments last sent: they must carry radio 1, the
-            // radio the screen was opened with.
-            assertEquals(1L, DeviceHost.controls().customActionArgs!!.getParcelable<MediaItem>("INTENT_MEDIA_ITEM")!!.id)
+
+            // The service must be asked for radio 1, the radio the screen was opened with.
+            assertEquals(1L, itemAskedForBy(player).id)
             DeviceHost.deliverControls(service)
-
-            // Every state the screen is told of: a short stream can end between two looks.
-            val states = mutableListOf<Int>()
-            // observeForever delivers the LiveData's current value at once when it has one, so a
-            // PLAYING reached before this line is still recorded; the observer is never removed.
-            app.mediaSessionConnection.playbackState.observeForever { states.add(it.state) }
-            DeviceHost.waitUntil { PlaybackStateCompat.STATE_PLAYING in states }
-        }
+            waitUntilPlaying()
+        }
+    }
+
+    @Test
+    fun theRadioPlayersPlayButtonAsksForTheRadioTheScreenWasOpenedWith() {
+        // Not the first radio, so a player that always asks for that one is caught.
+        val player = radioPlayer(3)
+
+        assertEquals(3L, itemAskedForBy(player).id)
     }
 
     @Test
@@ -91,8 +106,9 @@
         DeviceHost.waitUntil { DeviceHost.inBackground { database.radioActionDao().getByRadioId(5)?.isFavorite } == true }
     }
 
-    @Test
-    fun anEpisodeOpensThePodcastPlayerWhichPlaysItSeeksShowsProgressAndItsDetails() {
+    // Opens podcast 1's first episode from its list and plays it. The steps get the player while
+    // the server is still up, since a seek may ask for the stream again.
+    private fun withPlayingEpisode(steps: (PodcastPlayerActivity) -> Unit) {
         // Podcast 1 is read with !! below, so it must exist after this seeding.
         DeviceHost.seeded("PodcastSyncWorker")
         StandInServer.start().use {
@@ -109,10 +125,26 @@
 
             player.findViewById<View>(R.id.buttonPlay).performClick()
             DeviceHost.deliverControls(service)
+            waitUntilPlaying()
             val duration = player.findViewById<TextView>(R.id.textDuration)
-            // The duration text must read 00:02 before the seek is tried.
+            // The duration text must read 00:02 before any step is tried.
             DeviceHost.waitUntil { duration.text == "00:02" }
-
+            steps(player)
+        }
+    }
+
+    @Test
+    fun anEpisodeOpensThePodcastPlayerWhichPlaysItAndShowsProgress() {
+        withPlayingEpisode { player ->
+            val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+            // Nothing is sought here, so only playing can move the bar.
+            DeviceHost.waitUntil { seekBar.progress > 0 }
+        }
+    }
+
+    @Test
+    fun thePodcastPlayersSeekBarSeeksInTheEpisode() {
+        withPlayingEpisode { player ->
             val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
             // The time is taken before the seek, so the assertion below measures from the seek to
             // the screen's update.
@@ -127,7 +159,12 @@
             DeviceHost.waitUntil { player.findViewById<TextView>(R.id.textCurrentTime).text == "00:01" && seekBar.progress >= 1500 }
             // Sooner than playing on from the start would have got there.
             assertTrue(SystemClock.elapsedRealtime() - seekedAt < 1000)
-
+        }
+    }
+
+    @Test
+    fun thePodcastPlayersDetailsButtonOpensTheEpisodesDetails() {
+        withPlayingEpisode { player ->
             player.findViewById<View>(R.id.buttonDetails).performClick()
             val episodeDetails = Robolectric.buildActivity(EpisodeDetailsActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
             // Each text is trimmed before matching, so leading or trailing whitespace in a view
@@ -161,5 +198,10 @@
         DeviceHost.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val started = shadowOf(home).nextStartedActivity
         assertEquals(RadioPlayerActivity::class.java.name, started.component!!.className)
+
+        // The class alone would let any radio through: the player this intent opens must ask for
+        // radio 3, the one in the stored player state.
+        val player = Robolectric.buildActivity(RadioPlayerActivity::class.java, started).setup().get()
+        assertEquals(3L, itemAskedForBy(player).id)
     }
 }
